Rows in the item list never report long presses. The holder has a long-click handler that passes the long-click flag to the dialog's item callback, but nothing ever connects it to the row, so a long press just ends as an ordinary click. Callers who want to tell a press-and-hold apart from a tap have no way to turn this on. I'd like an opt-in switch on the adapter that enables long-press reporting. It should take effect on rows already on screen, and leave today's click-only behaviour as the default.

Today the only listener the ListViewHolder constructor registers is view.setOnClickListener(this). Its own comment says so: only a click listener is registered. The class still implements View.OnLongClickListener. Its onLongClick looks up the item text the same way onClick does and then calls the n4 callback with true as the last argument. No code path ever installs the holder as a long-click listener, so that method cannot run. A long press on a row is not consumed. On release the view runs the ordinary click, which reaches f with false. The callback can never see the true flag, even though the adapter already has everything it needs to send it.

The wanted behaviour is opt-in, because turning long presses on for everyone would change what existing dialogs do. If f returns true for a long press, the click that follows is suppressed. So the option is a public boolean longClickEnabled on the adapter, false by default. A setter, setLongClickEnabled, flips it and calls notifyDataSetChanged() so rows already on screen get rebound. If the value does not change, the setter returns early and skips a needless full rebind.

The constructor looks like the natural place to wire the listener, but it runs only once per holder, inside onCreateViewHolder. If the flag changed after the first rows were created, recycled holders would keep whatever they got at creation time. onBindViewHolder already resets per-row state on every bind. It calls setEnabled(true), sets the radio check state for each position and reorders the children. So the long-click wiring goes there too, right after setEnabled(true). When the flag is on, itemView.setOnLongClickListener(listViewHolder) is called, which also makes the view long-clickable. When it is off, the listener is cleared and setLongClickable(false) restores the plain-click row exactly. Clearing the listener alone would leave longClickable set from an earlier bind.

I also put a check of longClickEnabled at the top of onLongClick, next to the existing null-listener and -1 position checks. Normally the listener is only attached while the flag is on, so this changes nothing. It does cover the short window between the setter running and the pending rebind: a long press on a row that still carries the old listener then returns false and falls through to a normal click, which matches the newly chosen setting. The constructor comment about registering only a click listener is still true, but it needs to say where the long-click listener now comes from, so I extend it.

Take a row at position 2 whose text is "Alice", with a listener set. With the flag at its default of false, a long press does nothing special under either the present lines or the new ones. The release triggers onClick, which calls f(dialog, view, 2, "Alice", false). With the flag set to true under the new lines, the bind attaches the holder. The long press calls f(dialog, view, 2, "Alice", true). If f returns true, no click follows. If it returns false, the release still produces the same click call as before.

Some edge cases. If itemClickListener is null while the flag is on, onLongClick returns false, the press is not consumed, and onClick then returns early, which is what happens today. If the position is -1 during a layout change, both handlers bail out the same way. The text lookup inside onLongClick is unchanged, so a position past the end of dialog.c.l still passes null text, as onClick does.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and the gravity reordering are left alone, and the long-click calls act on itemView, not on the children being moved. Existing callers don't set the flag, so they keep the click-only rows. Public names stay as they are, and the only additions are the field and the setter.

A test should check four things. With the default, a long press on a bound row never reaches f with true. After setLongClickEnabled(true), a rebound row is long-clickable and a long press delivers the right position, the right text and true. Switching the flag back to false makes recycled rows not long-clickable again. Calling the setter with the current value does not trigger a data-set change.

@@ -34,6 +34,11 @@
     public final int itemLayoutRes;
     public ItemClickListener itemClickListener;
     /**
+     * When true, bound rows also report long presses to itemClickListener with the long-click
+     * flag set. Off by default, so rows only react to plain clicks.
+     */
+    public boolean longClickEnabled;
+    /**
      * Read once from dialog.c.f in the constructor, so every bound row uses the same alignment for
      * the adapter's lifetime.
      */
@@ -46,6 +51,18 @@
         dialog = materialDialog;
         itemLayoutRes = layoutRes;
         this.itemGravity = materialDialog.c.f;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen pick up the change when they
+     * are bound again, which notifyDataSetChanged() asks for straight away.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @TargetApi(17)
@@ -70,6 +87,14 @@
         } else {
             int textColor = dialogBuilder.N;
             listViewHolder.itemView.setEnabled(true);
+            // Long presses are wired per bind so a change to longClickEnabled reaches recycled
+            // rows; with the option off the row is not long-clickable and a press stays a click.
+            if (this.longClickEnabled) {
+                itemView.setOnLongClickListener(listViewHolder);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             switch (o4.g(this.dialog.p)) {
                 case 1:
                     RadioButton radioButton = (RadioButton) listViewHolder.control;
@@ -166,7 +191,8 @@
             this.control = (CompoundButton) view.findViewById(t4.md_control);
             this.titleView = (TextView) view.findViewById(t4.md_title);
             this.adapter = s;
-            // Only a click listener is registered in this constructor.
+            // Only a click listener is registered in this constructor; the long-click listener is
+            // attached in onBindViewHolder while the adapter's longClickEnabled is true.
             view.setOnClickListener(this);
             if (s.dialog.c == null) {
                 throw null;
@@ -189,7 +215,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (this.adapter.itemClickListener == null || getAdapterPosition() == -1) {
+            // A row still holding a listener from before the option was switched off lets the
+            // press fall through to a normal click.
+            if (!this.adapter.longClickEnabled || this.adapter.itemClickListener == null || getAdapterPosition() == -1) {
                 return false;
             }
             CharSequence charSequence = (this.adapter.dialog.c.l == null || getAdapterPosition() >= this.adapter.dialog.c.l.size()) ? null : (CharSequence) this.adapter.dialog.c.l.get(getAdapterPosition());
